When the group-chat delete popup is closed without tapping one of its four choices, for example with the back key or a tap outside it, the ChatmsgDeleteListener hears nothing, and the popup keeps holding the session, the messages and the listener. A caller that waits for an answer cannot tell that the user backed out. Closing the popup this way should count as a cancel: the listener gets onCancel once, and the references are dropped. Tapping a choice must keep reporting exactly that choice, with the same arguments, and never an extra cancel.

The popup reports to its listener from one place only, the shared click listener. Each branch matches a view id, calls the matching method on callback, and then dismissPopup() runs, which calls dismiss() and sets session, msgs and callback to null. That is sound as long as the user taps one of the four views. The weakness is that both the reporting and the cleanup hang on a tap, while a popup can also close without one.

BasePopupView handles the back key and touches outside the content itself and answers them with its own dismiss(). Neither path goes through onClick or dismissPopup(), so the listener gets no call and the three fields keep their values. The cancel row does call onCancel(), which shows that backing out is an outcome the listener is meant to know about. Whether those gestures are enabled depends on the builder options in front of asCustom, which still have to be checked in IMMsgDeleteUtils. The library allows them by default, so I treat them as reachable.

The right hook is onDismiss(), which the base class calls once a dismissal has finished, whatever started it. I could intercept the back key and outside touches separately, but that would duplicate library logic and miss any other code that simply calls dismiss(). Overriding dismiss() itself is also tempting, but it can be entered more than once for the same popup, and it says nothing about whether the closing really completed. One hook at the end covers all these routes.

The hook has to tell a close after a choice from a close without one. A separate boolean would work, but the fields already carry that information: after a tap callback is null, and before it callback holds the listener. So a callback still present in onDismiss() means nobody has been told anything, and that is when onCancel() is due. I write that meaning down at the field, because it now matters beyond cleanup.

For that to be dependable, the click listener should empty the fields before it calls out, not afterwards. Today they are cleared only after the listener returns and dismiss() has been called. If a listener method closed the popup itself and the closing completed straight away, onDismiss() would find callback still set and add a false cancel. Copying callback, session and msgs to locals, clearing the fields and then calling the listener with the locals rules this out. I keep the order in which callers experience things: the listener is called first and dismiss() follows. With the clearing moved out, dismissPopup() has no reason to combine the two steps, so the helper only clears and onClick calls dismiss() directly.

Take a popup built with a session S, a list of two messages and a listener L, and close it with a tap outside. Under the present lines onClick never runs, L receives zero calls, and the fields still hold S, the two messages and L. Under the new lines onDismiss() reads L from callback, clears all three fields and calls L.onCancel() once. Now take the same popup and tap tv_chatmsg_delete_vip_group_oneself. Today L gets onDeleteSelf(S, the two messages), and it gets precisely that afterwards too. When onDismiss() runs later, callback is null and no cancel follows.

There are a few edges. A null listener stays harmless, since both the click branches and the hook check for it. A row tapped while the popup is already closing after an outside touch still reports its choice if the click arrives before onDismiss(), and that choice then suppresses the cancel, so there is still one outcome. A tap on the cancel row reports onCancel() immediately, whereas a cancel from the back key arrives once the popup has gone. An id outside the four views still leads to a plain dismiss with no call, as it does now, and the listener is only meant for those four.

One consequence deserves attention: after an outside close the instance is spent, just as it already is after a tap, so showing the same object again would give rows that only dismiss. IMMsgDeleteUtils builds a new popup for each show() it makes, so that does not hurt it. Callers do notice the additional onCancel() call, which is the purpose, but existing implementations of that method should be checked for anything that assumes the cancel row was tapped.

A test should use a recording listener and pin down the number of calls as well as their kind. Closing through dismiss() without a tap should give one onCancel() and nothing else. Each of the four rows should give its own single call, with the original session and message list where the method takes them, and still only that one after the dismissal has completed. A listener that dismisses the popup from within its own callback is worth a case too, since the early clearing exists for it.

@@ -1,7 +1,8 @@
 /*
  * Presents the group-chat delete choices (selected users, only myself, everyone, cancel) and
  * forwards the tapped choice to a ChatmsgDeleteListener. Each of the four views shares one click
- * listener that calls the matching callback, then dismisses the popup and drops its references.
+ * listener that drops the popup's references, calls the matching callback, then dismisses the
+ * popup. Closing the popup without a choice (back key, tap outside) is reported as a cancel.
  */
 package com.lorrelia.immos.view.chatmessage.dialog;
 
@@ -25,6 +26,9 @@
     protected String mTag = getClass().getSimpleName();
     private VOSessionInfo session;
     private List<ChatMsgBean> msgs;
+    /**
+     * Holds the listener until an outcome is reported to it; null from then on.
+     */
     private ChatmsgDeleteListener callback;
 
     public IMMsgDeleteVipGroupPopup(@NonNull Context context, VOSessionInfo session, List<ChatMsgBean> msgs, ChatmsgDeleteListener callback) {
@@ -48,41 +52,60 @@
         findViewById(R.id.tv_chatmsg_delete_vip_group_cancel).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Runs once the popup has closed, whatever closed it. A tapped choice has already emptied the
+     * callback field, so a listener still present here means that no choice was made.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        ChatmsgDeleteListener listener = callback;
+        releaseReferences();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // An id outside the four handled views still falls through to the dismiss below.
             int id = v.getId();
+            // Empty the fields before calling out, so that onDismiss() cannot add a cancel to the
+            // choice even if the listener closes the popup itself.
+            ChatmsgDeleteListener listener = callback;
+            VOSessionInfo chosenSession = session;
+            List<ChatMsgBean> chosenMsgs = msgs;
+            releaseReferences();
             if (id == R.id.cl_chatmsg_delete_vip_group_all) {
-                if (callback != null) {
-                    callback.onDeleteAll(session, msgs);
+                if (listener != null) {
+                    listener.onDeleteAll(chosenSession, chosenMsgs);
                 }
             } else if (id == R.id.tv_chatmsg_delete_vip_group_cancel) {
-                if (callback != null) {
-                    callback.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             } else if (id == R.id.tv_chatmsg_delete_vip_group_oneself) {
-                if (callback != null) {
-                    callback.onDeleteSelf(session, msgs);
+                if (listener != null) {
+                    listener.onDeleteSelf(chosenSession, chosenMsgs);
                 }
             } else if (id == R.id.tv_chatmsg_delete_vip_group_user) {
-                if (callback != null) {
+                if (listener != null) {
                     // Only hands the session and messages over; picking users and running the
                     // delete happen in the listener.
-                    callback.onDeleteSelectUsers(session, msgs);
+                    listener.onDeleteSelectUsers(chosenSession, chosenMsgs);
                 }
             } else {
                 // Do nothing
             }
-            // Every handled click ends here, so the popup reports at most one choice.
-            dismissPopup();
+            // Every click ends here; the fields are already empty, so no second outcome follows.
+            dismiss();
         }
     };
 
-    private void dismissPopup(){
-        dismiss();
+    private void releaseReferences(){
         // After this the fields are null, so any later click finds no callback and only dismisses
-        // again.
+        // again, and onDismiss() has no listener left to send a cancel to.
         session = null;
         msgs = null;
         callback = null;
